In the flat heading-up map view (track mode 3) the tracked center always sits mid-screen, so half the map shows ground already passed. Add a process-wide setting, off by default, that moves the view ahead by up to 40 percent of the visible height.

In track mode 3, updateViewport builds the visible rectangle from center plus a rotated corner offset of half the width and half the height, and the model matrix then translates that same center to the origin. The tracked point therefore lands in the middle of the screen whatever the heading is, and as much map is shown behind it as in front. For a heading-up view that wastes space, and nothing in these lines lets a caller choose otherwise.

I add a percentage that moves the middle of the view along the heading. It is measured against rectHeight, so the shift follows the zoom; a fixed number of map units would be huge when zoomed in and invisible when zoomed out. The rectangle and the translation must both use the shifted point, because moving only the matrix would leave the tile test looking at the old area and could lose tiles at the front edge. I keep the shifted point in locals instead of writing into the center array, since that array comes from elsewhere and may be shared. The setter is static because the module that creates this renderer uses a plain no-argument constructor and a static initialize, so a process-wide setting fits how it is set up. The field is volatile because the setter may well be called from a different thread than the one that paints.

Take center (1000, 2000), rectHeight 400 and heading 0. Today the view middle is (1000, 2000). With 25 percent, ahead is 100 units, sine is 0 and cosine is 1, so the middle becomes (1000, 2100) and the tracked point drops to about three quarters of the way down the screen. With 0 percent, ahead is 0 and the middle is still (1000, 2000), so the default picture does not change.

The setter limits its input: -10 becomes 0 and 90 becomes 40. At 50 the tracked point would sit on the bottom edge, so 40 leaves some room. A test should pin the zero case, the two limits, and a quarter-turn heading, where the shift must go entirely into x. It should also project the tracked point and check that it moves down the screen and not up, which confirms the sign of the heading. If the user pans in this mode, the shift probably applies to the panned center too, which still has to be checked before the setting is offered there.

@@ -76,6 +76,19 @@
      */
     private Triangle viewLeft;
     private Triangle viewRight;
+    /**
+     * How far track mode 3 moves the view ahead of the center along the heading, in percent of the
+     * visible height. 0 keeps the center mid-screen. The setting applies to every instance.
+     */
+    private static volatile int lookAheadPercent = 0;
+
+    /**
+     * Takes effect on the next updateViewport. Values are limited to 0 to 40, so the center stays
+     * clear of the bottom edge of the screen.
+     */
+    public static void setLookAheadPercent(int percent) {
+        lookAheadPercent = Math.max(0, Math.min(40, percent));
+    }
 
     /**
      * Must run before any drawPolygons call, because polygonXs, polygonYs and polygonCache
@@ -699,13 +712,18 @@
                 int rectHeight = viewHeight >> 16;
                 int[] corner = new int[]{-rectWidth >> 1, rectHeight >> 1};
                 TriStripBuilder.rotatePoints(32768 - heading, corner, corner);
-                this.viewport = new RotatedRect(center[0] + corner[0], center[1] + corner[1], rectWidth, rectHeight, 32768 - heading);
+                // The middle of the view lies ahead of the center along the heading, so the center
+                // itself appears lower on the screen.
+                int ahead = (rectHeight * lookAheadPercent / 100) << 16;
+                int viewX = center[0] + (Fixed16Math.multiply(ahead, Fixed16Math.sin(heading)) >> 16);
+                int viewY = center[1] + (Fixed16Math.multiply(ahead, Fixed16Math.cos(heading)) >> 16);
+                this.viewport = new RotatedRect(viewX + corner[0], viewY + corner[1], rectWidth, rectHeight, 32768 - heading);
                 this.viewLeft = null;
                 this.viewRight = null;
-                // Rotates the map by heading about z, then moves the center to the origin and the
+                // Rotates the map by heading about z, then moves viewX, viewY to the origin and the
                 // camera back by scale along z.
                 mModel.rotate(heading, 0, 0, 65536);
-                mModel.translate(-(center[0] << 16), -(center[1] << 16), -scale);
+                mModel.translate(-(viewX << 16), -(viewY << 16), -scale);
                 break;
             }
             case 9: {
